The "my scores" screen always opens on the favourites tab, so a screen that wants to show the user their uploaded scores can only send them there and leave them to switch tabs. Let whoever launches the screen optionally say which tab comes up first. Launches that ask for nothing, or for a tab that does not exist, should open as today, and a recreated screen should keep the user's own tab.

The tab set-up runs in a runnable posted with a delay of 100 ms, and it ends by binding the strip with `sliding_tab.setViewPager(view_pager)`. Nothing there picks a page, so a freshly created pager stays on its default position, 0. A caller has no way to influence that: an int extra of 1 on the launching intent is simply never looked at, and the favourites tab comes up.

An int extra on the intent is the natural channel, because it needs no new entry point and existing launches stay valid. I want public constants for the key and for the two positions, so callers do not scatter bare 0 and 1 around. The positions have to match the order in which the titles are added to `categoryList`, and the comment on the constants should say so. A static launch helper would also work, but it would only serve callers that start the activity by class, and some probably go through a router instead.

The selection has to wait for the delayed runnable, since `ViewPager` ignores `setCurrentItem` while it has no adapter. I put it straight after `setViewPager`, because the strip probably registers its page listener in that call and should then hear about the change and highlight the right tab. I pass false for smooth scrolling, as the user should land on the page and not watch it slide in. The wanted tab is worked out before posting and held in a final local that the anonymous class can capture.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so applying the extra again would drag a user who had moved to favourites back to uploads. `ViewPager` saves and restores its own position, so whenever there is a saved state I select nothing. One narrow gap remains: if the activity is recreated before the 100 ms have passed, the request is dropped and favourites shows. I accept that, as the user is one tap away from the other tab.

For values, -1 means there is nothing to select. With two titles, an extra of 1 gives 1 and opens uploads, 0 gives 0 and stays on favourites, and a missing extra gives -1 and makes no selection call. An extra of 5 also becomes -1; without the range check `ViewPager` would clamp it to the last page and open uploads, which nobody asked for. Checking against `categoryList.size()` keeps the bound in step with the titles. A test should pin down the launches with 1, with 5 and with no extra, and also a launch with 1 followed by a switch to favourites and a recreation, which must still show favourites.

@@ -28,6 +28,18 @@
 
 @Description(name = "【我的】曲谱")
 public class CollectTracksActivity extends CommonActionBar {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_FAVORITE or TAB_UPLOAD. Without it, or
+     * with any other value, the screen opens on the favorites tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions. They must match the order in which the titles are added to categoryList.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_UPLOAD = 1;
 
     /**
      * Tab titles in page order. Its size is the page count, and getItem gives an upload fragment
@@ -101,6 +113,7 @@
             };
 
         }
+        final int requestedTab = findRequestedTab(savedInstanceState);
         view_pager.postDelayed(new Runnable() {
 
             @Override
@@ -115,8 +128,24 @@
                 sliding_tab.setTabMode(SlidingTabLayout.MODE_FIXED);
                 sliding_tab.setBackgroundColor(DisplayUtils.getColorValue(R.color.color_10));
                 sliding_tab.setViewPager(view_pager);
+                // Selected last, so the tab strip is already bound and follows the change.
+                if (requestedTab >= 0) {
+                    view_pager.setCurrentItem(requestedTab, false);
+                }
             }
         }, 100);
     }
 
+    /**
+     * Returns the tab the launching intent asks for, or -1 when there is nothing to select: no
+     * valid request, or a recreated activity, where the pager restores the user's own page.
+     */
+    private int findRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < categoryList.size() ? tab : -1;
+    }
+
 }
